Rotating the device, or any other configuration change that recreates the upload screen, throws away the upload in progress and starts the same post again from the beginning. The user loses the progress already made, and a post that was almost through may be submitted twice. An upload should carry on across such a change: the recreated screen shows the last reported percentage, keeps following the same upload, and still returns the same result code to the caller when it ends. Cancelling, or leaving the screen for good, must keep stopping the result as it does today.

The upload is tied to one instance of the activity. onCreate always ends with startUpload, startUpload calls createPost and stores the subscription in sub, and onDestroy always disposes sub. That is right when the user leaves, but Android also destroys and recreates an activity on a configuration change. In that case onDestroy disposes an upload the user still wants, and the next onCreate calls createPost again with the same postInfo.

Take an upload whose callback last reported 40, so the bar is at 40 and the label reads "Uploading: 40%". The user rotates the device. Under the present lines sub is disposed, a new instance runs onCreate, and a second createPost starts from the beginning. The label has nothing to show until that second upload reports, and then it follows the second upload's lower values. If the first request had already reached the server, disposing the subscription probably does not take it back, so the same post may be created twice.

Moving the dispose call alone does not solve this. If onDestroy skipped it during a configuration change, the first upload would go on, but its callbacks write to the views and call setResult and finish on the destroyed instance. The new instance would still start a second upload. Two things are needed: the running upload has to pass to the new instance, and its callbacks must reach whichever instance is current.

The class extends the plain Activity, and the platform already offers a hand-over for this case: onRetainNonConfigurationInstance on the old instance and lastNonConfigurationInstance on the new one. The object is passed in memory, which matters because a live Disposable cannot go into a Bundle. A foreground service would also survive the user leaving, but this screen deliberately stops on leaving, so a service would change behaviour nobody asks to change. Declaring configChanges in the manifest would cover only the changes it names and would leave the restart in place for the rest. I still have to check whether the manifest pins the orientation, but even then other changes, such as language or font size, can probably recreate the screen.

I put the state that has to survive into a small private class, Upload: the attached screen, the last percentage, the result code once there is one, and the subscription. The callbacks in startUpload capture a local reference to this object instead of the activity. They therefore do not keep a destroyed instance alive, and they find the current one through screen. The public sub property stays readable and writable, and now simply forwards to the Upload object, so code that uses it keeps working.

onCreate then has two paths. Without a retained object it calls startUpload as before. With one, it calls resumeUpload, which adopts the object, attaches itself as screen, and shows the stored percentage if there is one. In the example, the new instance finds 40, sets the bar to 40 and the label to "Uploading: 40%", and calls createPost zero times. When the callback next reports 55, the value goes to the new views. The percentage is nullable, so a rotation before the first report leaves the layout's initial look alone and does not claim 0%.

There is a short gap between the old instance's onDestroy and the new one's onCreate in which screen is null. A progress value arriving then is stored and shown on attachment. An ending is more delicate, because losing it would leave the user on a screen that never closes. scheduleIOUI probably delivers on the main thread, where the whole recreation runs in one go, but I do not want the screen to depend on that. The ending is therefore recorded in result, and resumeUpload finishes at once if it finds a value there.

Both endings now go through finishWith, which calls setResult and finish, and shows the "Upload success!" toast first when the code is RESULT_OK. An ordinary success thus still logs, shows the toast, returns RESULT_OK and finishes, in that order. An ordinary failure still logs and returns ACT_ERROR without a toast. The three screens that start this one with startActivityForResult need no change, because the recreated instance answers the same request.

onDestroy has to separate the two kinds of destruction, and isChangingConfigurations tells them apart. During a configuration change it only clears screen, so the old instance can be collected. In every other case it disposes sub as it does now, which covers cancel and back. If the system kills the process, there is no object to hand over and the upload starts over as today. Resuming from that would need stored state on disk, which is a different piece of work.

I am leaving the thread of the progress callback as it is. The present lambda touches the views directly, so createPost presumably calls it on the main thread, and the new one touches them in the same place. Since I cannot be sure of that, I mark screen and percent as volatile, so that a value written elsewhere is at least seen by the next instance.

A test should start an upload, report 40, recreate the activity, and check that createPost ran once, that the new label reads "Uploading: 40%", and that a later report reaches the new views. It should then let the upload succeed and expect RESULT_OK from the new instance, and do the same for a failure with ACT_ERROR. Another case should destroy the activity without a configuration change and check that the subscription is disposed. An ending that arrives while no screen is attached deserves its own case, because normal timing will hardly ever produce it.

@@ -3,7 +3,8 @@
  * result code for the caller. onCreate binds the views, reads the post info and starts the upload.
  * The progress callback updates the bar and label, and the subscription's success or error branch
  * sets the result and finishes. Cancel also finishes, and onDestroy disposes the subscription so
- * no result arrives afterwards.
+ * no result arrives afterwards. The exception is a configuration change: the running upload then
+ * passes to the recreated activity, whose onCreate takes it over instead of starting another.
  */
 package com.selvatec.android.ui.post
 
@@ -45,12 +46,30 @@
         }
     }
 
+    /**
+     * A running upload and its latest state. It outlives the activity on a configuration change, so
+     * its callbacks reach the views only through the attached screen.
+     */
+    private class Upload {
+        // Null between the destruction of one instance and the creation of the next.
+        @Volatile var screen: AUploadVideoProgress? = null
+        // Null until the first progress report.
+        @Volatile var percent: Int? = null
+        // The result code for the caller, null until the upload ends.
+        var result: Int? = null
+        var sub: Disposable? = null
+    }
+
     lateinit var vProgressBar : ProgressBar
     lateinit var vProgressCount : TextView
 
     lateinit var postInfo: SponsorHubPostInfo
 
-    var sub: Disposable? = null
+    private var upload = Upload()
+
+    var sub: Disposable?
+        get() = upload.sub
+        set(value) { upload.sub = value }
 
     /**
      * Throws if the post info has no post item, and is only valid after onCreate sets postInfo.
@@ -67,34 +86,66 @@
         findViewById<View>(R.id.auv_cancel).setOnClickListener { cancel() }
         // Must run before startUpload, which reads item; throws if the intent lacks post info.
         postInfo = SponsorHubPostInfoUtils.getSponsorHubPostInfo(intent)!!
-        startUpload()
+        val retained = lastNonConfigurationInstance as? Upload
+        if (retained == null) startUpload() else resumeUpload(retained)
     }
 
     private fun startUpload() {
+        // The callbacks may outlive this instance, so they capture the upload, not the activity.
+        val running = upload
+        running.screen = this
         val observable = Interactors.draftInteractor.createPost(item, postInfo){
-            // The callback value is treated as a percentage: 40 sets the bar's progress to 40 and
-            // the label to "Uploading: 40%".
-            vProgressBar.progress = it
-            vProgressCount.text = "Uploading: $it%"
+            running.percent = it
+            running.screen?.showProgress(it)
         }
 
         sub = observable.scheduleIOUI().subscribe({
-           Log.e("test", "post success")
+            Log.e("test", "post success")
+            running.result = Activity.RESULT_OK
+            running.screen?.finishWith(Activity.RESULT_OK)
+        },{
+            Log.e("test","post error")
+            running.result = ACT_ERROR
+            running.screen?.finishWith(ACT_ERROR)
+        })
+    }
+
+    private fun resumeUpload(running: Upload) {
+        upload = running
+        running.screen = this
+        running.percent?.let { showProgress(it) }
+        // The upload may have ended while no screen was attached.
+        running.result?.let { finishWith(it) }
+    }
+
+    /**
+     * Shows a percentage: 40 sets the bar's progress to 40 and the label to "Uploading: 40%".
+     */
+    private fun showProgress(percent: Int) {
+        vProgressBar.progress = percent
+        vProgressCount.text = "Uploading: $percent%"
+    }
+
+    private fun finishWith(result: Int) {
+        if (result == Activity.RESULT_OK) {
             val toast = Toast.makeText(this,
                 "Upload success!", Toast.LENGTH_LONG)
             toast.show()
-            setResult(Activity.RESULT_OK)
-            finish()
-        },{
-            Log.e("test","post error")
-            setResult(ACT_ERROR)
-            finish()
-        })
+        }
+        setResult(result)
+        finish()
     }
 
 
+    override fun onRetainNonConfigurationInstance(): Any? = upload
+
     override fun onDestroy() {
-        sub?.dispose()
+        if (isChangingConfigurations) {
+            // The recreated activity takes the upload over.
+            upload.screen = null
+        } else {
+            sub?.dispose()
+        }
         super.onDestroy()
     }
 
